The wallet tests check a refused withdrawal only through the balance or a toast. Neither the wrong-password case nor the over-the-balance case confirms that nothing was recorded as a withdrawal. A rejected request that still leaves a pending entry in the withdrawal list would pass unnoticed. Both refusals should also prove that the user's withdrawal list stays empty.

Today `wrongPayPasswordDoesNotWithdraw` enters 30 and types 654321. It asserts that the withdrawal screen is not finishing and that a newly built `QBActivity` still reads "100.0". `withdrawalAboveTheBalanceIsRefused` enters 5000 and checks only the toast "提现金额不得大于现有金额!". A backend or app path could refuse to move the money yet still create a pending withdrawal record, and neither check would see it. The balance can be right while the list is wrong, because the list is a separate view of the account's history. `withdrawalLowersTheBalanceAndIsListed` already shows that a successful withdrawal appears there as one item with "待打款".

The way to look at the list is already in the first test. It clicks `tvWithdrawalList` on the wallet, takes the next started intent, builds `TXMxActivity`, settles, and reads the item count of the `recycle` RecyclerView. I want both refusal tests to run that same sequence, so I am pulling it into a private helper next to `openWithdraw`, which already follows the same click-then-build pattern. The helper returns the count. I am not rewriting the first test to use it, because that test also needs the RecyclerView itself for `Host.texts`. Changing it would mean returning the view, which helps none of the new checks. I am also not building a second `QBActivity` in the over-balance test. The wallet it already has is enough to start the list from.

Both refusal tests use mobile 13980000001, and the test order is not fixed, so the list has to be empty whichever of the two runs first. The only attempt that could reach the server is the wrong-password one. The over-balance case is rejected with a toast before any dialog. So an empty list is the correct expectation in both tests, whatever the order. The helper relies on `TXMxActivity` setting an adapter even when it has no data, or `getAdapter()` would be null. The first test suggests the adapter is set up in `setup()`, but that probably still has to be checked for the empty case. If it is not set, the test fails loudly rather than passing quietly.

For the wrong-password case, the present lines pass once "100.0" is shown. With the new check, the same run also needs `withdrawalCount(again)` to be 0. A stray record of 30 would now fail the test even though the balance stays at 100.0. For 5000 over the balance, the present lines pass on the toast alone. Now the wallet's withdrawal list must also be empty after it.

Nothing callers use changes. `signIn`, `call`, `text`, `setPayPassword` and `typePayPassword` keep their signatures, and the helper stays private. The existing assertions remain as they are, and the count checks come after them. Each test still fails first on the check it failed on before.

@@ -115,6 +115,8 @@
         QBActivity again = Robolectric.buildActivity(QBActivity.class).setup().get();
         Host.settle();
         assertEquals("100.0", text(again, R.id.tvMoney));
+        // Nor may the refused withdrawal show up as a record in the withdrawal list.
+        assertEquals(0, withdrawalCount(again));
     }
 
     @Test
@@ -128,6 +130,21 @@
         fillAlipay(tx, "5000");
         tx.findViewById(R.id.bt_tj).performClick();
         assertEquals("提现金额不得大于现有金额!", ShadowToast.getTextOfLatestToast());
+        // The refused amount must not be recorded as a withdrawal either.
+        assertEquals(0, withdrawalCount(wallet));
+    }
+
+    /**
+     * Clicks the wallet's withdrawal list entry, builds TXMxActivity from the intent that click
+     * queued and returns how many withdrawals its list holds once settled.
+     */
+    private static int withdrawalCount(QBActivity wallet) throws Exception {
+        wallet.findViewById(R.id.tvWithdrawalList).performClick();
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        TXMxActivity list = Robolectric.buildActivity(TXMxActivity.class, next).setup().get();
+        Host.settle();
+        RecyclerView rv = list.findViewById(R.id.recycle);
+        return rv.getAdapter().getItemCount();
     }
 
     @Test
